Switching the consumer of a frame processor while frames are still held breaks the frame limit. The new consumer always starts with the full number of permits, and the frames held from before add their own on top when released, so the limit stays too high from then on. After a switch to a consumer without permits, releases still feed the old one's semaphore. Held frames should count against the new consumer, the replaced consumer should get the permits for them back at once, and a consumer without permits should cause none to be returned. A first setup with nothing held must behave as it does today.

The class promises that with a SemaphoreSink consumer, held frames are limited to capacity() permits. That holds as long as one consumer stays in place for the life of the processor. setConsumer can be called again, though, and its own comment says each call replaces the semaphore. What happens to frames that are held at that moment is not dealt with anywhere in the method.

The cause is that releaseFrame has no idea which semaphore a frame was charged to. It reads whatever the semaphore field holds and releases one permit there. setConsumer, for its part, builds the new semaphore with capacity() permits regardless of how many frames are still out. So the same slot is granted twice: once in the fresh semaphore, and once more when the old frame comes back.

With a capacity of 3 and two frames held at the switch, the new semaphore starts at 3 under the present lines. The new sink can draw all three while the two old frames are still there, which makes five frames where three are allowed. When every frame has come back, the semaphore rests at 5 instead of 3, and nothing ever brings it down. Another switch with frames held repeats the mistake on a fresh semaphore.

There is a second half to this. The comment in setConsumer says that a semaphore exists only for SemaphoreSink consumers and that otherwise releaseFrame returns no permits. That is true only if no such sink was set earlier. Going from a SemaphoreSink to a plain consumer leaves the field as it was, so every frame released for the plain consumer adds a permit to the semaphore of the sink that was replaced. With capacity 3, one frame held at the switch and ten further frames released afterwards, that semaphore climbs from 2 to 13.

What I want is an invariant: the free permits of the current semaphore plus the held frames equal capacity(). To keep it over a switch I need to know how many frames are held, so I count them in heldFrames, up in sendToConsumer and down in releaseFrame. The new semaphore then starts at capacity minus that count. In the first example it starts at 1, and the two old frames bring it to 3 when they are released, which is exactly where it belongs.

The other way that suggests itself is to remember for each frame which semaphore it was drawn from and give the permit back there. That would stop the new semaphore from growing, but it would still let the new sink draw a full set while old frames sit in the processor, so the number of held frames could still pass capacity(). It also needs a map keyed by frame, which keeps references to frames alive. A single number does the job better here.

The replaced semaphore needs an answer as well. Its held frames are now charged elsewhere, so I return their permits to it in one go. In the first example the old semaphore stands at 1, receives 2 and ends at 3. This matters most for the move to a plain consumer: today the old semaphore at least keeps receiving permits, and if I only cleared the field, a thread waiting on it might never wake. Returning the permits late, after setSemaphore on the new sink, means that a sink which is set a second time already has its new semaphore before its old one fills up.

The count and the field have to change together. If a release fell between reading the count and replacing the field, its permit would be lost or counted twice. A small private lock covers the swap in setConsumer, the increment, and the decrement with the read of the semaphore. A release that takes the lock before the swap is no longer in the count and gives its permit to the old semaphore; one that comes after is in the count and gives it to the new one. Both are right.

I keep foreign code out of that lock. FrameBuffer2 and SingleFrameBuffer have a synchronized handleFrame, and both call releaseFrame, so the processor's own monitor is probably held already when the private lock is taken. Calling capacity(), setSemaphore or handleFrame under the private lock could produce the opposite order and a deadlock. For that reason capacity() is read first, and the sink is told afterwards.

Flush frames stay out of the count, in line with the existing rule that the counter ignores them. releaseFrame today returns a permit for any non-null frame, flush or not, and I leave that alone. A subclass probably deals with a flush frame immediately rather than keeping it, and counting one that never comes back through releaseFrame would shrink the next semaphore for good. Whether the frame is a flush has to be read before frame.release(), since a released frame may be reused. The decrement also stops at zero, so a frame that was released without passing through sendToConsumer cannot raise the next starting value above capacity().

The starting value can be negative. A plain consumer has no limit, so five frames may be held when a SemaphoreSink with capacity 3 takes over, and the semaphore starts at -2. The standard Semaphore accepts that and hands out nothing until enough releases have come in, which is the right behaviour. What still has to be checked is that every subclass has a capacity larger than the number of frames it keeps while waiting for the next one; otherwise the sink would stall. The same condition already applies with one consumer, though, so I expect it to hold.

One gap remains, and I prefer to document it. Frames that are still inside the processor chain at the switch have not reached sendToConsumer and are not in the count, so their later release can still put the new semaphore above its limit. Counting them in process instead would assume that every frame entering the chain comes out again, and a sink may well drop or replace frames. The comment on setConsumer should state this limit plainly.

For existing callers little moves. TextSegmentRenderer and VideoRendererFactory call setConsumer with a renderer; with nothing held and no earlier semaphore, the sink gets capacity() permits, the processors are told in the same way, and attach comes last as before. CallbackRouter reads the semaphore field of the processor, so the field must keep its name and type and must be set before the forEach. A null consumer still throws at attach, although by then the earlier semaphore is already detached.

Tests should pin the numbers down with a small subclass of capacity 3. Switch between two semaphore sinks with two frames held and expect 1 on the new semaphore, 3 on the old one, then 3 on the new one after both releases. Switch to a plain consumer with one frame held and expect 3 on the old semaphore, unchanged by later releases. Switch from a plain consumer with five held and expect -2. A flush frame passed through before a switch should leave the new semaphore at 3, and a first setConsumer with nothing held should give 3 too.

@@ -9,12 +9,23 @@
 /**
  * Frames pass through the ItemSink chain in order, then reach handleFrame; with a SemaphoreSink
  * consumer, held frames are limited to capacity() permits.
+ *
+ * <p>The consumer may be switched while frames are held. Those frames then count against the
+ * permits of the new consumer instead of the old one, so the limit holds across the switch.
  */
 public abstract class FrameProcessor implements AutoCloseable, FrameListener2 {
 
   /** The consumer receiving the frames of this processor. */
   protected FrameConsumer consumer;
+  /**
+   * The permits of the current consumer, or null if it is not a SemaphoreSink. Replaced only under
+   * permitLock, in step with heldFrames.
+   */
   public Semaphore semaphore;
+  /** Guards semaphore and heldFrames as a pair; no subclass or consumer code runs under it. */
+  private final Object permitLock = new Object();
+  /** The number of non-flush frames sent to handleFrame and not yet given to releaseFrame. */
+  private int heldFrames;
   /** The processor chain to apply. */
   public final alcj processors;
   private final ItemSink head;
@@ -55,6 +66,13 @@
     head.process(frame);
   }
 
+  /**
+   * Returns how many frames may be held at once for a SemaphoreSink consumer.
+   *
+   * <p>This is read on every consumer switch and has to be larger than the number of frames that
+   * the processor keeps while it waits for the next one. Otherwise the consumer never gets a
+   * permit again.
+   */
   protected abstract int capacity();
 
   /** Iterates over the processor chain, closing each one. */
@@ -78,22 +96,53 @@
   /** Handles a flush event. */
   public abstract void flush();
 
-  /** Handles a frame that went through the processor chain. */
+  /**
+   * Handles a frame that went through the processor chain.
+   *
+   * <p>A non-flush frame counts as held from here on, until it is passed to releaseFrame. Each one
+   * has to be passed there exactly once, or the permits of the next consumer are off.
+   */
   protected abstract void handleFrame(Frame2 frame);
 
   /** Returns whether there's a frame at {@code position} in this processor. */
   public abstract boolean hasFrame(Duration position);
 
-  /** Sets the consumer. */
+  /**
+   * Sets the consumer, which may replace an earlier one while frames are held.
+   *
+   * <p>Held frames move over to the new consumer: a SemaphoreSink starts with capacity() permits
+   * less one for each held frame, and releaseFrame brings in the others later. The semaphore of
+   * the replaced consumer gets the permits of the held frames back at once.
+   *
+   * <p>Frames still inside the processor chain are not held yet and do not take part in the move.
+   */
   public final void setConsumer(FrameConsumer consumer) {
     this.consumer = consumer;
     // A semaphore exists only for SemaphoreSink consumers; otherwise releaseFrame returns no
     // permits. Each call replaces the semaphore.
-    if (consumer instanceof SemaphoreSink) {
-      // Initialize the semaphore and propagate it
-      Semaphore semaphore = this.semaphore = new Semaphore(capacity());
-      ((SemaphoreSink) consumer).setSemaphore(semaphore);
+    boolean limited = consumer instanceof SemaphoreSink;
+    // Subclass code, so it runs before the lock is taken.
+    int capacity = limited ? capacity() : 0;
+    Semaphore previous;
+    Semaphore next;
+    int carried;
+    synchronized (permitLock) {
+      previous = semaphore;
+      carried = heldFrames;
+      // Negative if an unlimited consumer left more than capacity frames behind; the new consumer
+      // then waits until enough of them are released.
+      next = limited ? new Semaphore(capacity - carried) : null;
+      semaphore = next;
+    }
+    if (next != null) {
+      // Propagate the new semaphore
+      ((SemaphoreSink) consumer).setSemaphore(next);
       Collection$_EL.forEach(processors, new CallbackRouter(this, 18));
+    }
+    if (previous != null) {
+      // Done after the propagation, so that a sink which is set again already has its new
+      // semaphore when the old one fills up.
+      previous.release(carried);
     }
     // consumer must be non-null, or this call throws.
     consumer.attach(this);
@@ -113,6 +162,10 @@
     if (!frame.isFlush()) {
       // Flush frames are not counted.
       counter.increment();
+      // Counted before handleFrame, which may release the frame right away.
+      synchronized (permitLock) {
+        heldFrames++;
+      }
     }
     handleFrame(frame);
   }
@@ -122,9 +175,19 @@
     if (frame == null) {
       return;
     }
+    // Read first, as a released frame may be reused.
+    boolean isFlush = frame.isFlush();
     frame.release();
     counter.decrement();
-    Semaphore semaphore = this.semaphore;
+    Semaphore semaphore;
+    synchronized (permitLock) {
+      // Never below zero, or the next semaphore would start above capacity().
+      if (!isFlush && heldFrames > 0) {
+        heldFrames--;
+      }
+      // Read together with the count, so that a concurrent switch charges this frame only once.
+      semaphore = this.semaphore;
+    }
     if (semaphore != null) {
       semaphore.release();
     }
